The scanner's detail entries and options can only be made one way today: from a list of the device's names. A caller that wants to pick one particular entry or option by its name cannot make one, because the constructors are private and there is no factory for a single value. A caller that has chosen entries or options cannot turn them back into the list of names the device understands without writing the loop itself. Both types should work in both directions: made from one name, and turned back into an ordered list of names.

The outer class holds two small value types, DetailEntry and DetailOption. Each wraps one String that the device uses as a name. Each has a private constructor, one static factory fromWrappers that turns a List<String> into an unmodifiable list of wrappers, and the usual accessor and value methods. fromWrappers treats a null list as an empty one and keeps the order of the names. It wraps every element as it stands, including a null element.

The gap is that the conversion only runs one way, and only for whole lists. Reading the device's capabilities works: the list of names becomes a list of typed values. But applying a setting means going the other way. A caller that has a list of chosen DetailEntry values and needs to hand the device a List<String> has to loop and call getValue itself, in every place that does this. A caller that knows the name of one entry, say from a stored preference or a user's choice, has no way to get a DetailEntry for it. The constructor is private. The only workaround is to wrap the name in a one-element list, call fromWrappers and take element zero, which is awkward and hides the intent.

I want each of the two classes to offer two more operations. The first makes one wrapper from one name. The second turns a list of wrappers back into the device's names, in their order. These belong next to fromWrappers, because together they form the type's conversion boundary with the device. Putting them in some caller would spread knowledge of the wrapping across the program.

I considered making the constructors public instead of adding a factory. But fromWrappers already sets the pattern of static factories on a private constructor, and a factory keeps the door open to later changes, such as reusing instances, without touching callers. So I add a static factory named of on each class. It accepts whatever fromWrappers accepts for a single element, which includes null. A name that fromWrappers would wrap should also be wrappable one at a time, and equals already copes with a null value through String.valueOf.

For the reverse direction I name the method toWrappers, the mirror of fromWrappers. It takes the list of wrappers and gives back an unmodifiable List<String>, the same shape fromWrappers returns, so callers get a read-only list either way. A null list gives an empty list, matching the rule on fromWrappers. The order of the names follows the order of the list.

A null element inside the list is the one real choice. fromWrappers never produces a null wrapper. So a null in the list handed to toWrappers can only come from a caller's mistake. Silently skipping it would change the count and shift the positions of the names. Mapping it to a null name would pass a hole on to the device. I throw a NullPointerException with a short message saying the list contains null, and the javadoc says a null element is not allowed. A wrapper whose own value is null is different: it is a legitimate product of fromWrappers, and its null name passes through unchanged, so the round trip holds.

Two examples make the behaviour concrete. Today, fromWrappers of the names "A3" and "B4" gives two DetailEntry values whose getValue returns "A3" and "B4". Nothing turns them back except a hand-written loop, and there is no way to make just the "A3" entry. With the new methods, toWrappers of that list gives the list "A3", "B4", and of("A3") equals the first element of that list and has the same hash code. For DetailOption, toWrappers of an empty list gives an empty list, and toWrappers of null gives an empty list too. A list holding of("X") and null throws NullPointerException instead of giving a list of one or two names.

The two classes are deliberately parallel, so both get the same pair of methods with the same contracts. I keep them as separate methods rather than writing a shared generic helper in the outer class. A helper would need an interface or a function argument to reach the private value field. The file so far repeats small amounts of code between the two types rather than sharing it, and I follow that. Reading the field directly inside each class is fine, since the method lives in the same class.

Nothing that exists today changes. fromWrappers, getValue, equals, hashCode and toString keep their behaviour, and no name is renamed, so current callers compile and get the same results. The outer class's javadoc only says what the types are. I extend it to say that each type converts both ways between the device's names and its own values, so that a reader finds the new entry points from the top of the file.

A test should pin down several things. The round trip: toWrappers of fromWrappers of a list equals that list, in order, for both types, and that includes a list with a null name in it. That of and fromWrappers give equal values for the same name. That toWrappers of null and of an empty list both give an empty list. That the returned list is unmodifiable, so add throws UnsupportedOperationException. That a null element in the input list throws NullPointerException.

@@ -6,6 +6,9 @@
 
 /**
  * The kinds of values of the scanner's detail settings.
+ * Each kind converts both ways between the device's names and its own values:
+ * from a single name or a list of names, and back to the list of names that
+ * the device is to be given.
  */
 public final class ScanDetailTypes {
     private ScanDetailTypes() {
@@ -19,6 +22,11 @@
             this.value = value;
         }
 
+        /** The entry of one of the device's names, as fromWrappers would give it. */
+        public static DetailEntry of(String value) {
+            return new DetailEntry(value);
+        }
+
         /** The entries of the device's names, in their order; null gives an empty list. */
         public static List<DetailEntry> fromWrappers(List<String> values) {
             if (values == null) {
@@ -27,6 +35,24 @@
             List<DetailEntry> result = new ArrayList<>();
             for (String v : values) {
                 result.add(new DetailEntry(v));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The device's names of the entries, in their order; null gives an empty list.
+         * A null element in the list is not allowed.
+         */
+        public static List<String> toWrappers(List<DetailEntry> entries) {
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (DetailEntry e : entries) {
+                if (e == null) {
+                    throw new NullPointerException("entries contains null");
+                }
+                result.add(e.value);
             }
             return Collections.unmodifiableList(result);
         }
@@ -59,6 +85,11 @@
             this.value = value;
         }
 
+        /** The option of one of the device's names, as fromWrappers would give it. */
+        public static DetailOption of(String value) {
+            return new DetailOption(value);
+        }
+
         /** The entries of the device's names, in their order; null gives an empty list. */
         public static List<DetailOption> fromWrappers(List<String> values) {
             if (values == null) {
@@ -67,6 +98,24 @@
             List<DetailOption> result = new ArrayList<>();
             for (String v : values) {
                 result.add(new DetailOption(v));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The device's names of the options, in their order; null gives an empty list.
+         * A null element in the list is not allowed.
+         */
+        public static List<String> toWrappers(List<DetailOption> options) {
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (DetailOption o : options) {
+                if (o == null) {
+                    throw new NullPointerException("options contains null");
+                }
+                result.add(o.value);
             }
             return Collections.unmodifiableList(result);
         }
